The approval list can show records that do not match what the user asked for last. Each page or filter change starts a new request, but an older request that is still running is never cancelled. If its reply arrives late, it overwrites the newer result with the wrong page or approval state, and its error can still pop up a toast. The filter list is also read when the request is actually sent rather than when the call is made. Only the most recent request should be able to update the list or show a message.

Today `getShenPiList` builds a JSON post with page, size and the approvalState list. It observes on the main thread and wraps the stream in `doOnSubscribe(startLoading)` and `doFinally(finish)`, with `RxLife.as(lifecycleOwner)`. It discards the value returned by `subscribe`. Nothing ties one call to the next. The lifecycle binding only disposes the request when the owner is destroyed, so every earlier request still in flight keeps running and may still call `setLiveData` or `showToast`.

The fragment calls this from the adapter's page callback, passing `getViewLifecycleOwner()` and a `states` list, and observes `getLiveData()`. That means a filter switch or a refresh fires a fresh call while the previous one may not have answered yet. Take the user on approvalState [0] asking for page 1, then switching to [1, 2] and page 1 again. If the [0] reply is slower, the current code publishes the [1, 2] records and then replaces them with the [0] records. The screen then shows rows that do not match the selected filter. With the fix, the [0] request is disposed at the moment of the second call, its `doFinally` ends its loading, and only the [1, 2] reply reaches `setLiveData`.

I have two options the code itself suggests. One is a request counter checked inside the success consumer. The other is keeping the `Disposable` and cancelling it. The counter would still let the stale request run to the end, and its error consumer would still show a toast for a request the user no longer cares about. I would have to guard both consumers. Disposing stops the stale stream at its source, so neither consumer fires. `doFinally` already runs on disposal, so the loading state stays balanced without extra code. `ObservableLife.subscribe(onNext, onError)` returns a `Disposable`, so storing it needs only a new field and the `io.reactivex.disposables.Disposable` import.

The order matters for the loading indicator. I cancel first and build the new request after that. The old request's `doFinally` then calls `finish()` synchronously on the main thread before the new request's `doOnSubscribe` calls `startLoading()`. The indicator ends up in the loading state for the new call, not cleared by the old one. A small private `cancelShenPiList` does the check and the dispose, then drops the reference. It skips a disposable that already terminated, so a finished request is left alone.

The second gap belongs to the same goal. The request should reflect what the caller asked for at call time. RxHttp keeps the added values and builds the JSON body when the request executes, which is probably on its IO scheduler after subscription. The fragment probably reuses one `states` field and changes it in place when the filter changes. In that case the body could carry the newer filter, or a half-updated list, while this call believes it asked for the old one. A `new ArrayList<>(approvalState)` taken at call time pins the filter. I keep a null check so that a caller passing null still sends null as it does today, instead of hitting a NullPointerException in the copy constructor.

The rest stays as it is. The endpoint, headers, field names and their values, the errCode 0 check, `finishWithResultOk`, the toast texts and the main-thread `setValue` all keep their current behaviour. The public signature of `getShenPiList` does not change, so the fragment's lambda still compiles and gets the same LiveData instance. The comment on loading needs to mention the new way a request can end, and the class comment should say that only the latest request publishes.

For edge cases, consider a call made while no request is running. There the field is null or already disposed, and the call behaves exactly as before. Consider also a view lifecycle destroyed while a request runs. RxLife disposes it, and a later call on a new view finds a disposed `Disposable` and simply replaces it. A reply that has already been posted to the main thread queue when disposal happens should be dropped by the `observeOn` observer, because it checks for disposal before delivering.

A test should pin down a few things. Two calls in a row, where the first reply arrives after the second, must leave the LiveData holding only the second reply. A failing first request cancelled by a second must produce no toast. `startLoading` and `finish` must pair up, with one `finish` for the cancelled call before the second `startLoading`. Mutating the list passed in after the call must not change the body that is sent.

I do not add an `onCleared` override. The request is already bound to the view lifecycle, which ends before the fragment-scoped ViewModel is cleared, so it would only repeat what RxLife does.

@@ -12,17 +12,25 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * Loads one page of approval records filtered by approval state and publishes each successful
- * reply through liveData.
+ * reply through liveData. Only the most recent request may publish: starting a new one cancels
+ * the one still in flight.
  */
 public class BuKaShenPiViewModel extends BaseViewModel {
     private MutableLiveData<BuKaShenPiRsp> liveData;
+    /**
+     * The list request still in flight, if any. A new call cancels it so that an older page or
+     * filter can never overwrite the reply of the newer one.
+     */
+    private Disposable listDisposable;
 
     public BuKaShenPiViewModel(@NonNull Application application) {
         super(application);
@@ -47,14 +55,20 @@
     }
 
     public void getShenPiList(LifecycleOwner lifecycleOwner, int page, int size, List<Integer> approvalState) {
+        // A reply to an older page or filter must not land after the newer one, so the request
+        // still in flight is cancelled first. Its doFinally runs now and ends its loading before
+        // the new request starts its own.
+        cancelShenPiList();
+        // The body is built when the request runs, so the filter is copied as it is right now.
+        List<Integer> states = approvalState == null ? null : new ArrayList<>(approvalState);
         // Loading starts on subscribe, and doFinally ends it after success, error, or disposal
-        // when lifecycleOwner is destroyed.
-        RxHttp.postJson("mobile/approvalState/list")
+        // when lifecycleOwner is destroyed or a newer call cancels this one.
+        listDisposable = RxHttp.postJson("mobile/approvalState/list")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("page", page)
                 .add("size", size)
-                .add("approvalState", approvalState)
+                .add("approvalState", states)
                 .asObject(BuKaShenPiRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> startLoading())
@@ -73,4 +87,15 @@
 
     }
 
+    /**
+     * Cancels the list request still in flight, if any. Its doFinally still ends the loading it
+     * started, and its reply or error is dropped.
+     */
+    private void cancelShenPiList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
 }
